Cancelling one image load currently stops every load of the same URL. When two views ask for the same picture and one goes away, the other can be left without its image and without a failure event. Cancelling a load that has already finished does the same to whoever is still waiting.

Cancelling should affect only the task it is given. That task must hear nothing more, while other tasks for the URL still get their success or failure events. The underlying request should still be dropped once nobody is waiting for it.

The cause sits in `cancel`. It receives a `TaskId`, which stands for one submitted task, but uses only its URL: `mQueue.cancelAll(t.Url())`. From there on the queue cannot know which task was meant. Two tasks for the same URL look identical to that call, so cancelling either one is a request to cancel both.

Take two tasks, A and B, both for URL "u" and both waiting. Today `cancel(A)` becomes `cancelAll("u")`. A goes quiet, as wanted, but B's request is under the same URL and goes too. B's listeners are reached only through the loader callback, so B most likely gets neither a success nor a failure event. A list showing the same avatar in several rows is an ordinary way to arrive there.

The second case is less obvious. Suppose A has already delivered its bitmap and its owner cancels it anyway during cleanup, while B still waits for "u". A has nothing left to cancel, yet the present line still issues `cancelAll("u")`, so the only task it can hurt is B.

The dispatcher therefore needs its own record of who is waiting. I keep a list of pending tasks, each holding its URL, the id handed back to the caller, and a cancelled mark. `cancel` walks that list, marks and removes the entry whose id is the given one, and notes whether any other entry has the same URL. Only if none has does it go on to `cancelAll`. In the first example `cancel(A)` now marks A, finds B and leaves the queue alone. A later `cancel(B)` finds nobody else and drops the request.

The alternative the code suggests is to cancel through the loader's container, since the id wraps it. That would place the decision in the loader, and I would have to check how it treats several containers on one request. The dispatcher already creates the only listener through which a task's events pass, so silencing one task there needs nothing from the loader or the queue. The price is that a response for a cancelled task may still arrive when somebody else wants it, and is then ignored.

That ignoring happens at the top of both callbacks, before the log line and before any event is built. A cancelled task therefore never wraps the bitmap in a recycling drawable, which matters because the drawable carries the recycle listener, and a wrapper nobody asked for has no business near the pool. The cancelled mark is the only thing that blocks delivery. An uncancelled task that has left the list would still pass on a further callback if the loader sent one.

The delicate part is deciding when a task is done. An error always ends it. A response is harder, because the existing code already allows for intermediate results and for responses without a bitmap. I treat a response as the last one when it is not intermediate and either has a bitmap or did not come immediately. So intermediate false, result null, immediate true means the task still waits; that is probably the loader saying it has nothing in memory yet. Intermediate true with a bitmap also means it waits. Intermediate false with a bitmap ends it, immediate or not, and so does a late response without a bitmap, which would otherwise leave an entry in the list for good.

The entry has to leave the list before the task's own listeners run. A success listener may well cancel its own ticket or submit the same URL again, and at that point the finished task must no longer count as waiting. If it did, cancelling another task from inside the callback would wrongly keep the request alive.

Registration has an ordering problem of its own. The loader can call back before `get` returns, so an entry added afterwards could belong to a task that is already finished and would never be removed. There would also be a gap in which cancelling a sibling could take the new request away. So the entry goes in before the loader is called, with the creator's URL, and receives the id and the id's URL once they exist. From then on the comparison uses the same `Url()` value that goes to the queue. Before that I rely on `r.url()` being equal to it, which is probably so but still worth checking.

Registering early means cleaning up if the loader call throws. Without that, a dead entry would make every later cancel for the URL believe somebody is waiting. I catch the runtime exception, take the entry out and rethrow the same exception, so the caller still sees it. To put a `try` around the call without burying the listener inside it, I give the listener a local variable and call the loader after it, with the same arguments as today.

Callbacks and `cancel` may run on different threads, so the list and its entries are used only under one lock. `cancelAll` is called while holding it. Otherwise a new task could register and send its request between the check and the call, and lose it at once. The listeners themselves run outside that lock in ordinary callbacks, so application code does not execute under it. I do assume that `cancelAll` does not wait on a thread that is in turn waiting for this lock, which should be confirmed in the queue.

Matching is by identity, so `cancel` has to be given the object that `submit` returned. That is probably what happens, but an id built separately for a URL with waiting tasks would now cancel nothing, and callers should be checked for that. If no entry has the URL, any id still leads to `cancelAll`, as it does today. Reading `t.Url()` first also keeps a null id failing right there, instead of matching an entry whose id is not yet set. The program builds the dispatcher from a context, a file cache and a bitmap pool, and nothing here calls for altering that.

Tests should pin down the two examples: with A and B waiting on one URL, cancelling A leaves B with its success event and A with none, and cancelling a finished A leaves B alone. A third should cancel both and expect exactly one `cancelAll`, on the second call. I would add one where the loader first answers immediately without a bitmap, to show that the task still counts as waiting, and one where the loader throws, to show that no entry stays behind.

@@ -3,7 +3,8 @@
  * becomes an ImageLoader request sized to the task's maximum bitmap size. Its results are turned
  * into success or failure events for the task's listeners. Each delivered bitmap is wrapped in a
  * recycling drawable whose recycle listener returns the bitmap to the bitmap pool when one was
- * given.
+ * given. Cancelling a task silences that task alone. The queue's work for its URL is cancelled only
+ * when no other task waits for the same URL.
  */
 package com.taobao.phenix.volley.dispatchers;
 
@@ -28,11 +29,19 @@
 import com.taobao.phenix.volley.VolleyPhenixTaskId;
 import com.taobao.phenix.volley.requests.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VolleyDispatcher implements ITaskDispatcher {
     RequestQueue mQueue;
     Cache mCache;
     ImageLoader mImageLoader;
     Context mContext;
+    /**
+     * Submitted tasks that still wait for their last callback. Also the lock for its entries.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
     /**
      * Shared by every drawable this dispatcher creates.
      */
@@ -69,6 +78,31 @@
         return queue;
     }
 
+    /**
+     * The dispatcher's record of one submitted task.
+     */
+    private static class PendingTask {
+        // The creator's URL at first, then the URL of the id once that is known.
+        String url;
+        // Null until submit() has the id it returns.
+        TaskId id;
+        boolean cancelled;
+    }
+
+    /**
+     * Tells whether a callback may reach the task's listeners, and forgets the task if the callback
+     * is its last one. Must run before the listeners, so that a submit() or cancel() made by them
+     * no longer counts the task as waiting.
+     */
+    private boolean beginDelivery(PendingTask task, boolean isLast) {
+        synchronized (mPendingTasks) {
+            if (isLast) {
+                mPendingTasks.remove(task);
+            }
+            return !task.cancelled;
+        }
+    }
+
     void init(Context context) {
         mQueue = _newRequestQueue(context);
         mImageLoader = new ImageLoader(mQueue);
@@ -76,15 +110,21 @@
 
     @Override
     public TaskId submit(final PhenixCreator r) {
+        // Recorded before the loader runs, because the loader may call back before it returns.
+        final PendingTask task = new PendingTask();
+        task.url = r.url();
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
 
         // The listener below is the only path by which the task's own success and failure
         // listeners are called.
-        ImageLoader.ImageContainer vollyT = mImageLoader.get(r.getUrlImageInfo(),
-                r.getUrlInfo4PlaceHolder(),
-                r.isFilledPlaceHolderWithMemCache(),
-                new ImageLoader.ImageListener() {
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!beginDelivery(task, true)) {
+                    return;
+                }
                 Logger.e("PHENIX.ALL", "[Load] VolleyDispatcher error:%s ,url:%s", error, r.url());
                 IPhenixListener<FailPhenixEvent> lis = r.getFailureListener();
                 if (lis != null) {
@@ -100,6 +140,12 @@
 
             @Override
             public void onResponse(Response<Bitmap> response, boolean isImmediate) {
+                // After an intermediate result, or an immediate answer without a bitmap, the task
+                // still waits.
+                boolean isLast = !response.intermediate && (response.result != null || !isImmediate);
+                if (!beginDelivery(task, isLast)) {
+                    return;
+                }
                 IPhenixListener<SuccPhenixEvent> lis = r.getSuccessListener();
                 Logger.i("PHENIX.ALL",
                         "[Load] imageLoader callback on response data arrival\nisImmediate:%s intermediate:%s result:%s\nmemCacheKey4Intermediate:%s\nurl:%s",
@@ -119,16 +165,49 @@
                     lis.onHappen(e);
                 }
             }
-        }, r.getMaxBitmapSize().getWidth(), r.getMaxBitmapSize().getHeight()
-        );
-
-        // The returned id wraps the loader's container for this request.
-        return new VolleyPhenixTaskId(vollyT);
+        };
+
+        TaskId id;
+        try {
+            ImageLoader.ImageContainer vollyT = mImageLoader.get(r.getUrlImageInfo(),
+                    r.getUrlInfo4PlaceHolder(),
+                    r.isFilledPlaceHolderWithMemCache(),
+                    listener, r.getMaxBitmapSize().getWidth(), r.getMaxBitmapSize().getHeight());
+            // The returned id wraps the loader's container for this request.
+            id = new VolleyPhenixTaskId(vollyT);
+        } catch (RuntimeException e) {
+            // A task that was never submitted must not keep others from being cancelled.
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+            throw e;
+        }
+        synchronized (mPendingTasks) {
+            task.id = id;
+            task.url = id.Url();
+        }
+        return id;
     }
 
     @Override
     public void cancel(TaskId t) {
-        // Cancellation is by URL, passing the task's URL to the queue's cancelAll.
-        mQueue.cancelAll(t.Url());
+        String url = t.Url();
+        synchronized (mPendingTasks) {
+            boolean isShared = false;
+            for (Iterator<PendingTask> it = mPendingTasks.iterator(); it.hasNext(); ) {
+                PendingTask task = it.next();
+                if (task.id == t) {
+                    task.cancelled = true;
+                    it.remove();
+                } else if (url != null && url.equals(task.url)) {
+                    isShared = true;
+                }
+            }
+            // The queue cancels by URL, so it is told only when no other task waits for this one.
+            // Done under the lock, so that no new task can register in between.
+            if (!isShared) {
+                mQueue.cancelAll(url);
+            }
+        }
     }
 }
